The selectable grid always lays its items out in four columns, however many items there are. Two items sit in the left half of the row with the rest blank, and nine items leave a single one alone on the last row. The column count should follow the number of items. Up to four items should share one row's width, but never as fewer than two columns. Longer lists should use three columns when that leaves fewer gaps in the last row than four would, and four otherwise. Callers should not need to change anything.

The grid's columns come from a setProcessingReason.ComponentActivity built with the literal 4 inside invoke. Nothing about the captured list reaches that choice, so the layout is the same for one item as for forty. The grid modifier fills the full width, so those four columns divide the whole available space, and any column without an item shows up as a blank strip on the right.

Two inputs show it. With a list of 2, the present line gives four columns, so the items take the first two and half the row is empty; the new count is 2 and the row is full. With a list of 9, the present line gives rows of 4, 4 and 1, which leaves three empty cells at the end; the new count is 3 and the grid becomes three full rows. A list of 8 gets 4 columns before and after, because four already fills both rows.

The rule has two parts. Up to four items, the count is simply the number of items, with a floor of two. The floor matters for a single item: one column would stretch a tile across the full width, which looks like a banner rather than something to pick from a grid. Half the width is a reasonable compromise. An empty list also lands on 2. That is mostly about handing over a valid positive count, since a fixed grid with zero columns makes no sense and would probably be rejected.

Above four items I compare only three and four columns by the number of cells left empty in the last row, and keep four when they tie. Letting the search go down to two would be a mistake: ten items fill two columns exactly, so a pure fewest-gaps search would choose two columns and five rows, which wastes far more height than the two gaps it saves. With only three and four in play, ten items leave two gaps either way and stay at four. Thirteen items do move to three columns with two gaps instead of three. That costs one more row, which I accept for a simple and predictable rule.

The other obvious route is to take the column count as a constructor argument. That would keep today's look by default, but every caller would then have to work out the same arithmetic from its own list, and the short-list gap would stay until each of them did. This class already holds the list, so it is the natural place to decide, and the constructor can stay exactly as it is.

The count is derived from list.size() on each run of the body, so a list of another length gets its columns at once. The calculation is a few integer operations, and the column object is already created on every run, so remembering it would gain nothing. The body now reads the list directly, so it relies on the list not being null, which is probably already the case for a grid of items. The grid call that receives the columns also has to treat them as something that can change between compositions; it probably does, but that is worth confirming on a device by growing a list from four to five items.

The visible side effect is that tiles become wider whenever fewer than four columns are used. If the item layout ties its height to its width, rows will grow taller too. It still has to be checked that getServerName makes no assumption about four columns, for example by asking an item to span that many.

Tests should pin the arithmetic down directly, which is why columnCountFor is package-private rather than private. The useful table is 0, 1 and 2 items giving 2, then 3 giving 3, 4 giving 4, 5 and 6 giving 3, 7 and 8 giving 4, 9 giving 3, and 10 and 12 giving 4. The last two cover ties, one with equal gaps and one with none, and guard the preference for four columns.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body that shows the captured list in a grid built from a
- * setProcessingReason.ComponentActivity created with 4, at full width, with padding built from
+ * setProcessingReason.ComponentActivity created with a column count that follows the number of
+ * items: at most 4, at least 2, and 3 for longer lists where that leaves a fuller last row.
+ * The grid takes the full width, with padding built from
  * 0.0f values. The grid content is a getServerName made from the list and both callbacks. It is
  * remembered across compositions and rebuilt only when the list or either callback changes.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class TracesDirPathContent implements Function2 {
+    // Most columns the grid ever uses, and the count it prefers for longer lists
+    private static final int MAX_COLUMNS = 4;
+    // Fewest columns the grid ever uses, so that a single item does not span the full width
+    private static final int MIN_COLUMNS = 2;
+
     public final Function1 onSelectionChange;
     public final List items;
     public final Function1 onItemClick;
@@ -27,6 +34,28 @@
         this.items = list;
         this.onSelectionChange = onSelectionChange;
         this.onItemClick = onItemClick;
+    }
+
+    /*
+     * Picks the column count for a list of the given size. Lists that fit in one row get one
+     * column per item, but never fewer than MIN_COLUMNS. Longer lists use MAX_COLUMNS unless one
+     * column less leaves fewer empty cells in the last row. For example, 9 items give 3 columns
+     * (three full rows), while 10 items leave 2 empty cells either way and so keep 4 columns.
+     */
+    static int columnCountFor(int itemCount) {
+        if (itemCount <= MAX_COLUMNS) {
+            return Math.max(MIN_COLUMNS, itemCount);
+        }
+        int narrower = MAX_COLUMNS - 1;
+        if (emptyCellsInLastRow(itemCount, narrower) < emptyCellsInLastRow(itemCount, MAX_COLUMNS)) {
+            return narrower;
+        }
+        return MAX_COLUMNS;
+    }
+
+    // The outer remainder turns a completely filled last row into 0 instead of a whole row.
+    private static int emptyCellsInLastRow(int itemCount, int columnCount) {
+        return (columnCount - itemCount % columnCount) % columnCount;
     }
 
     @Override
@@ -44,7 +73,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.designsystem.component.SelectableGridNew.<anonymous>.<anonymous> (SelectableGridNew.kt:65)");
             }
-            setProcessingReason.ComponentActivity fixedColumns = new setProcessingReason.ComponentActivity(4);
+            // Worked out on every composition, so the columns follow the list as it grows or shrinks
+            int columnCount = columnCountFor(list.size());
+            setProcessingReason.ComponentActivity fixedColumns = new setProcessingReason.ComponentActivity(columnCount);
             getErrorPendingIntent contentPadding = PaddingKt.IconCompatParcelizer(0.0f, 0.0f, 3);
             Modifier gridModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
             setProcessingReason columns = fixedColumns;
